On the deeper levels of the contact picker, a further request for more data is sent even when the previous page has not come back yet. Both requests are built from the same loaded data, so the server is asked for the same groups or users twice, and a failing connection can report the same problem twice. Only one page should be on its way at any time for a level. Once that page arrives, fails, is cancelled from the loading dialog or ends in any other way, the user must be able to load more again.

The paging decision sits in getSubData. On a first load it shows the dialog and asks for groups at offset 0. Otherwise it looks at allGroupsDone and allUsersDone and asks for the next page of groups or users. Nothing in it records that a request has already gone out, so a second call made before the reply is treated exactly like the first.

The cause is that each offset comes from what is already loaded. With allGroupsDone false and 20 entries in list, the first call asks for groups at offset 20. If a second call comes before the reply has been merged, list still holds 20 entries and offset 20 is requested again. The user branch behaves the same way: with 45 entries of which 25 are groups, two quick calls both compute a userOffset of 20. The user probably gets there easily by moving away from the bottom of the list and back while a slow page loads.

The entries are keyed, so a repeated page probably does not show up as duplicate rows. It still costs a second request, and since each failed request posts its own failure message, two copies of one page can produce two of them. A repeated groups reply may also set off a repeated users request, because the reply handling probably continues the paging itself; that part is worth checking when testing.

I want one boolean next to the two paging flags, saying that a page is outstanding. getSubData returns at once when it is set, and each branch that sends a request sets it first. In the example with 20 groups, the first call asks for offset 20 and the second does nothing; after the reply, the next call works from the grown list. The last branch, where both kinds are done, must leave the flag alone, since no reply would ever come to clear it. Guarding inside getSubData rather than at its callers covers every route into paging with one check.

Clearing matters more than setting, because a flag left on would stop paging for good. The four page results, success and failure for groups and for users, all reach MyHandler, so I clear it there, ahead of the main switch. The order is important: if a groups result leads straight on to a users request, the flag has to be down before that call or the chain would be refused. Clearing it in the result callback would be too early, because the loaded data may not be merged at that point and a call slipping in between would again use an old offset.

Two endings post none of those four messages. In both request methods the default branch of the result switch just breaks, so any result that is neither Success nor Failed goes unnoticed. I post the reset to the handler from there, which keeps the field written on the handler's thread only. The other ending is the loading dialog: its onCancel cancels every pending command, page requests included, and I cannot assume that a cancelled command always reports back. So onCancel lowers the flag itself as well.

One small gap remains. If a cancelled request does report back late, its posted reset could lower the flag for a newer page. The worst outcome then is a repeated request, which is what happens today, so I do not think matching replies to requests by number is worth the extra state. The offsets, the page size and the order of groups before users stay as they are in getSubData.

A test should call for more data twice before answering and expect a single command at the expected offset, then answer and expect the next call to go out with the larger offset. It should repeat that after a failure, after cancelling the dialog, and after a result of another type. It should also check that a short groups page still leads on to the first users request, since that is the path a misplaced reset would break.

@@ -158,6 +158,12 @@
 	 */
 	private boolean allGroupsDone;
 	private boolean allUsersDone;
+	/**
+	 * True while a page of groups or users is on its way. Offsets come from the data already
+	 * merged, so a second request sent meanwhile would fetch the same page again. Touched only
+	 * on the UI thread.
+	 */
+	private boolean subDataLoading;
 	private String parentName;//子层级标题
 
 	private ActionReciver receiver ;
@@ -516,17 +522,24 @@
 	 * Only a first load shows the blocking dialog. Later pages rely on the footer's loading state.
 	 */
 	private void getSubData(boolean isFirstLoad){
+		// One page at a time. The flag is lowered once the pending page has ended in any way.
+		if(subDataLoading){
+			return;
+		}
 		if(isFirstLoad){
+			subDataLoading = true;
 			showLoadingDialog();
 			getSubUserGroups(userGroupId, 0);
 		}else{
 			if(!allGroupsDone){
 				// While groups are still paging, `list` holds only groups, so its size is the
 				// group offset.
+				subDataLoading = true;
 				getSubUserGroups(userGroupId, list.size());
 			}else if (allGroupsDone && !allUsersDone) {
 				//用list长度减去subGroupList长度作为已加载用户数，即用户分页的偏移量
 				int userOffset = (list.size()-subGroupList.size())>0?(list.size()-subGroupList.size()):0;
+				subDataLoading = true;
 				getSubUsers(userGroupId, userOffset);
 			}else if(allGroupsDone && allUsersDone){
 				//无数据可加载动做了
@@ -563,6 +576,8 @@
 					handler.sendMessage(msg);
 					break;
 				default:
+					// No page message follows here, so paging is released separately.
+					handler.post(() -> subDataLoading = false);
 					break;
 			}
 		});
@@ -609,6 +624,8 @@
 					handler.sendMessage(msg);
 					break;
 				default:
+					// No page message follows here, so paging is released separately.
+					handler.post(() -> subDataLoading = false);
 					break;
 			}
 		});
@@ -911,6 +928,9 @@
 				// Cancelling the dialog cancels every pending command whose name matches the
 				// "/lornevo/" pattern, not only the one started here.
 				CommandCenter.getInstance().cancelCommand("/lornevo/.*");
+				// A pending page is cancelled too and may never report back, so the next page
+				// must be allowed again.
+				subDataLoading = false;
 				dialog.dismiss();
 			}
 		});
@@ -1018,6 +1038,18 @@
 			if (activity == null) {
 				return;
 			}
+			// Every page result ends the pending load. This comes before the main switch, because
+			// a finished groups page may request users right away.
+			switch (msg.what) {
+				case GET_USERGROUPS_SUCCESS:
+				case GET_USERGROUPS_FAILED:
+				case GET_USERS_SUCCESS:
+				case GET_USERS_FAILED:
+					activity.subDataLoading = false;
+					break;
+				default:
+					break;
+			}
 			switch (msg.what) {
 				case CLICKED_CHECKBOX:
 					activity.dealWithSelected((String) msg.obj);
